When one of the DMI series (PDI, MDI, ADX or ADXR) turns NaN after a valid point, the chart still asks for a segment to be drawn towards NaN. Nothing records where this happens, so broken indicator data is hard to trace. An opt-in debug message should name the series and the position.

In drawTranslated each of the four series is joined only when the previous point's value is not NaN. The current point's value is never checked. If lastPoint.getPDI() is valid but curPoint.getPDI() is NaN, drawChildLine is still called with NaN as the end value. The segment then either vanishes or renders oddly, and nothing shows that a series dropped out. A value that stops mid-run after its warm-up period usually means the DMI calculation produced bad data for that point. Someone debugging the chart needs to know which series it was and at which position.

I don't want to change what gets drawn. Skipping the call when the current value is NaN would change rendering, and it is a separate decision. So the drawing stays exactly as it is, and a small private helper is called inside each existing branch. It logs through android.util.Log when the current value is NaN. drawTranslated runs for every visible point on every frame, so an unconditional warning would flood logcat. I gate the message behind Log.isLoggable(TAG, Log.DEBUG) and log at debug level. It stays silent by default and can be switched on with the usual log-tag property. The tag "DMIDraw" is well under the 23-character limit that older platform versions enforce for isLoggable.

Cases. When the previous value is NaN, the branch is not entered, so there is neither a draw nor a log. That matches the normal warm-up where lines start at different points. When both values are valid, nothing is logged. Only the valid-to-NaN transition produces a message, once per series per frame while it stays on screen. The comment above the branches has to mention the new message so it stays accurate. A test with logging enabled should check three things: PDI at 25.3 then NaN at position 40 yields one message naming PDI and position 40; a NaN-to-NaN pair yields none; and drawChildLine is still called in the first case.

Example. Take last MDI 18.0 and current MDI NaN at position 12. Today drawChildLine is called with NaN and nothing else happens. With the change the same call is made, and, when debug logging is on for the tag, the log reads "MDI is NaN at position 12 after 18.0; segment from the previous point ends at NaN".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * DMI实现
  */
 public class DMIDraw implements IChartDraw<IDMI> {
+
+    private static final String TAG = "DMIDraw";
 
     private Paint mMDIPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPDIPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,21 +117,33 @@
     public void drawTranslated(@Nullable IDMI lastPoint, @NonNull IDMI curPoint, float lastX,
                                float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         // Each series is joined only when the previous point's value is not NaN, so each of the
-        // four lines can start at a different point.
+        // four lines can start at a different point. A series that turns NaN after a valid value
+        // is reported at debug level.
         if (!Float.isNaN(lastPoint.getPDI())) {
+            logNaNAfterValue("PDI", position, lastPoint.getPDI(), curPoint.getPDI());
             view.drawChildLine(canvas, mPDIPaint, lastX, lastPoint.getPDI(), curX, curPoint.getPDI());
         }
 
         if (!Float.isNaN(lastPoint.getMDI())) {
+            logNaNAfterValue("MDI", position, lastPoint.getMDI(), curPoint.getMDI());
             view.drawChildLine(canvas, mMDIPaint, lastX, lastPoint.getMDI(), curX, curPoint.getMDI());
         }
 
         if (!Float.isNaN(lastPoint.getADX())) {
+            logNaNAfterValue("ADX", position, lastPoint.getADX(), curPoint.getADX());
             view.drawChildLine(canvas, mADXPaint, lastX, lastPoint.getADX(), curX, curPoint.getADX());
         }
 
         if (!Float.isNaN(lastPoint.getADXR())) {
+            logNaNAfterValue("ADXR", position, lastPoint.getADXR(), curPoint.getADXR());
             view.drawChildLine(canvas, mADXRPaint, lastX, lastPoint.getADXR(), curX, curPoint.getADXR());
+        }
+    }
+
+    private void logNaNAfterValue(String series, int position, float lastValue, float curValue) {
+        if (Float.isNaN(curValue) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, series + " is NaN at position " + position + " after " + lastValue
+                    + "; segment from the previous point ends at NaN");
         }
     }
 
